In the appraisal goal edit list, a goal marked as deleted can show its delete control and its revoke panel together: the tap hides the control, but the next time the row is drawn it comes back. Revoking can also reveal a delete control that the user's mode or the goal's rights do not allow. A row should look the same after a tap as after a redraw. A deleted goal offers only revoke, and a revoked goal offers delete only where deletion is allowed. Please also untangle the per-row working state behind this, keeping each field's label, order and text unchanged.

The trouble starts with the number of places that decide what a deleted goal looks like. Binding a row sets the delete control from one chain of conditions, then sets the revoke panel and the dimming from a separate check on the future data's deleted flag. The delete tap sets all three views by hand, and the revoke tap sets all three by hand again. That makes four pieces of code with an opinion on one small state, and they do not agree.

The clearest disagreement is between the delete tap and the next bind. The tap hides txtDelete, dims layoutAdapter to 0.3 and shows layoutRevoke. The bind never asks whether the goal is deleted when it decides on txtDelete; it only looks at the mode, the goal's delete flag and, for a non-manager, the future managerApproved value. None of those changes when the goal is marked deleted, so the control returns as soon as the row is drawn again.

A concrete case: isManager true, isDeleteClicked true, getDeleteGoal "1". After the tap the row has the delete control GONE, the revoke panel VISIBLE and alpha 0.3. On the next bind the first branch sets the control to VISIBLE, and the later isDeleted check sets the panel to VISIBLE and alpha to 0.3 without touching the control. The row now offers both delete and revoke. Under the new lines the same goal gives GONE, VISIBLE and 0.3 after the tap and after every bind, because the control is shown only when the goal is not deleted and may be deleted.

The second disagreement runs the other way. The revoke handler sets txtDelete to VISIBLE unconditionally. Take a goal whose future data is already marked deleted, bound by an adapter whose isDeleteClicked is false. The bind hides the control and shows the panel, since the panel depends only on the flag. Tapping revoke then reveals a delete control that the bind would have kept hidden, and it lasts until the next draw. With the new lines the control stays GONE after that tap, because the handler goes through the same rule as the bind. That situation is probably reachable: the owning activity constructs this adapter in two separate statements with the same pair of flags, so the delete mode may well differ between the two while the goals carry over.

I considered the smallest repair, which is adding a deleted check to both visibility branches and a condition to the revoke handler. It would fix both cases, but it would leave four copies of the look and make the already long conditions longer. The next person to adjust the row would have to find all of them again. One method that draws the state from the goal, called by the bind and by both taps, removes the chance of disagreement. So showDeletedState sets the three views, and canDelete answers only whether deletion is allowed.

I also considered having the tap handlers simply redraw the whole list and let the bind do the work. That would unify the code too, but every row would get a new layout manager and a new child adapter for a change that touches three views in one row. Drawing the state directly on the holder keeps the taps as light as they are now.

Order matters inside the revoke handler. At present it changes the views first and clears the flag afterwards, which is harmless while the views are set by hand. Once the look is read from the flag, the flag has to be cleared first, otherwise the row would redraw itself as deleted. The delete handler already sets the flag before it touches any view, so it needs no reordering. In both handlers the total is still refreshed last.

The permission rule has to carry over exactly. For a manager in delete mode, getDeleteGoal must be "1". For anyone else in delete mode, the future managerApproved must be "0" as well. A manager who fails the first branch cannot pass the second, since it demands the same delete flag, so splitting on isManager loses nothing. The isEmpty checks add nothing beside a comparison with "0" or "1". I keep the null check on managerApproved, and I keep reading the delete flag only once the approval test has passed, so a non-manager goal with no approval value still goes straight to hidden as it does today.

The other half of the tangle is the working state of a row sitting on the adapter. featureDataMap, currentDataMap and isEditable are instance fields, yet they are reassigned on every bind and mean something only for the row being bound. The present comments have to explain that, which is a sign that they belong inside the bind. They are private, so turning them into values of the method affects no other class. layoutManager next to them is also reassigned per bind, but it is not private, so I leave it where it is.

The two maps depend on a promise that nothing enforces: the same labels, in the same order, in both. It is kept today by writing every put twice, with the current value first for title and description and the future value first for most of the rest. A field added to only one map, or under a slightly different label, would compile without complaint and leave a value with no partner. A small holder with a single add method, taking a label, the current value and the future value, makes the pairing a property of the code. I prefer it to a helper that receives both maps as arguments, because two parameters of the same type are easy to swap.

Nothing the user reads may shift because of that. With target and metric switched on and the other switches off, both maps today hold title, description, target, metric and privacy, in that order, plus the two alignment entries when the future data has an align-to ID. The new calls come in the same sequence under the same conditions, so the maps come out identical. If two aliases happen to share a label, the later value still replaces the earlier one, as a map does now.

The alignment entries need the most care. When the future ID exists and the current one is null, the current side shows an empty name, while "Aligned GoalID" holds null for the current value. Both stay as they are. Privacy is written with opposite conditions for the two maps today, though both come down to "Public" for true and "Private" for false; I write them the same way round. The editable flag becomes a plain comparison with "1", which gives false for an empty string just as the longer condition does.

The constructor keeps its parameters and the child adapter receives the same arguments in the same order, so the activity that builds this adapter has nothing to adjust. What a user will notice is confined to the delete control: it no longer reappears on a deleted row, and revoking no longer reveals it where deletion is not allowed.

A test should bind a deletable goal, tap delete, bind it again and require the control hidden with the revoke panel visible. It should then tap revoke and require the control back at full opacity. A second case should start from a goal already marked deleted with delete mode off and require the control to stay hidden after revoke. A non-manager pair, with future managerApproved "0" and then "1", pins the permission rule. For the maps, checking that both key sequences are equal, with the switches on and off and with a null current align-to ID, would guard the pairing.

@@ -43,17 +43,6 @@
     ArrayList<ScorecardPillarVO> scorecardPillarVo;
     ArrayList<AlignGoalVO> alignGoalVO;
     RecyclerView.LayoutManager layoutManager;
-    /**
-     * Rebuilt for every row in getView and keyed by the display alias labels; it holds the goal's
-     * future-data values, and LinkedHashMap keeps the labels in the order they are added below.
-     */
-    private LinkedHashMap<String, String> featureDataMap;
-    private LinkedHashMap<String, String> currentDataMap;
-    /**
-     * Recomputed per row from the goal's edit flag just before the child adapter is built, so each
-     * child adapter receives the value for its own goal.
-     */
-    private boolean isEditable;
     private Context mContext;
     private boolean isManager;
     /**
@@ -112,47 +101,27 @@
         };
         holder.recyclerView.setLayoutManager(layoutManager);
 
-        // The delete control shows in two cases: a manager in delete mode on a goal whose delete
-        // flag is "1", or anyone in delete mode on such a goal whose future data has
-        // managerApproved "0". For example, isManager false, isDeleteClicked true, deleteGoal "1"
-        // and future managerApproved "1" hide it.
-        if (isManager && isDeleteClicked && !goalVO.getDeleteGoal().isEmpty() && goalVO.getDeleteGoal().equalsIgnoreCase("1")) {
-            holder.txtDelete.setVisibility(View.VISIBLE);
-        } else if (isDeleteClicked && goalVO.getFutureData().getManagerApproved() != null && !goalVO.getFutureData().getManagerApproved().isEmpty() && goalVO.getFutureData().getManagerApproved().equalsIgnoreCase("0") && !goalVO.getDeleteGoal().isEmpty() && goalVO.getDeleteGoal().equalsIgnoreCase("1")) {
-            holder.txtDelete.setVisibility(View.VISIBLE);
-        } else {
-            holder.txtDelete.setVisibility(View.GONE);
-        }
         // Deleting only marks the future data as deleted, dims the row to 30% and shows the revoke
         // panel; the goal stays in the list, and the owner is asked to recompute the total.
         holder.txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goalVO.getFutureData().setDeleted(true);
-                holder.txtDelete.setVisibility(View.GONE);
-                holder.layoutAdapter.setAlpha((float) 0.3);
-                holder.layoutRevoke.setVisibility(View.VISIBLE);
+                showDeletedState(holder, goalVO);
                 refreshTotalPercentage.refreshTotalPercentage();
             }
         });
         // The deleted look is reapplied from the stored flag on every bind, since a recycled view
         // may still carry another row's dimming or revoke panel.
-        if (goalVO.getFutureData().isDeleted()) {
-            holder.layoutRevoke.setVisibility(View.VISIBLE);
-            holder.layoutAdapter.setAlpha((float) 0.3);
-        } else {
-            holder.layoutRevoke.setVisibility(View.GONE);
-            holder.layoutAdapter.setAlpha((float) 1.0);
-        }
-        // Revoke undoes a delete: it clears the flag, restores full opacity and the delete
-        // control, then refreshes the total again.
+        showDeletedState(holder, goalVO);
+        // Revoke undoes a delete: it clears the flag first, since the look is read from it, then
+        // restores full opacity and, where deletion is allowed, the delete control, and refreshes
+        // the total again.
         holder.btnRevoke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.layoutRevoke.setVisibility(View.GONE);
-                holder.layoutAdapter.setAlpha((float) 1.0);
-                holder.txtDelete.setVisibility(View.VISIBLE);
                 goalVO.getFutureData().setDeleted(false);
+                showDeletedState(holder, goalVO);
                 refreshTotalPercentage.refreshTotalPercentage();
             }
         });
@@ -168,64 +137,80 @@
             holder.layoutPending.setVisibility(View.GONE);
         }
 
-        // Both maps get the same labels in the same order, so each label pairs a current value
-        // with its future value; title and description are always added, and the other fields only
+        // Each add puts one label into both maps, so every label pairs a current value with its
+        // future value; title and description are always added, and the other fields only
         // when their PMSSettingVO switch is on.
-        featureDataMap = new LinkedHashMap<>();
-        currentDataMap = new LinkedHashMap<>();
-        currentDataMap.put(PmsAliasVO.getInstance().getGoalAlias(), goalVO.getTitle());
-        featureDataMap.put(PmsAliasVO.getInstance().getGoalAlias(), goalVO.getFutureData().getTitle());
-        currentDataMap.put(PmsAliasVO.getInstance().getGoalDescAlias(), goalVO.getDesc());
-        featureDataMap.put(PmsAliasVO.getInstance().getGoalDescAlias(), goalVO.getFutureData().getDesc());
+        final GoalFieldMaps fieldMaps = new GoalFieldMaps();
+        fieldMaps.add(PmsAliasVO.getInstance().getGoalAlias(), goalVO.getTitle(), goalVO.getFutureData().getTitle());
+        fieldMaps.add(PmsAliasVO.getInstance().getGoalDescAlias(), goalVO.getDesc(), goalVO.getFutureData().getDesc());
         if (PMSSettingVO.getInstance().isShowPillar()) {
             // Pillar IDs are turned into names through setPillarName, so an unknown ID shows as an
             // empty string.
-            featureDataMap.put(PmsAliasVO.getInstance().getGoalPillar(), setPillarName(goalVO.getFutureData().getPillarID()));
-            currentDataMap.put(PmsAliasVO.getInstance().getGoalPillar(), setPillarName(goalVO.getPillarID()));
+            fieldMaps.add(PmsAliasVO.getInstance().getGoalPillar(), setPillarName(goalVO.getPillarID()), setPillarName(goalVO.getFutureData().getPillarID()));
         }
         if (PMSSettingVO.getInstance().isShowTarget()) {
-            featureDataMap.put(PmsAliasVO.getInstance().getGoalTarget(), goalVO.getFutureData().getTarget());
-            currentDataMap.put(PmsAliasVO.getInstance().getGoalTarget(), goalVO.getTarget());
+            fieldMaps.add(PmsAliasVO.getInstance().getGoalTarget(), goalVO.getTarget(), goalVO.getFutureData().getTarget());
         }
         if (PMSSettingVO.getInstance().isShowMetric()) {
-            featureDataMap.put(PmsAliasVO.getInstance().getGoalMetric(), goalVO.getFutureData().getMetric());
-            currentDataMap.put(PmsAliasVO.getInstance().getGoalMetric(), goalVO.getMetric());
+            fieldMaps.add(PmsAliasVO.getInstance().getGoalMetric(), goalVO.getMetric(), goalVO.getFutureData().getMetric());
         }
         if (PMSSettingVO.getInstance().isShowTimeline()) {
-            featureDataMap.put(PmsAliasVO.getInstance().getGoalTimelines(), goalVO.getFutureData().getStartDate() + " to " + goalVO.getFutureData().getEndDate());
-            currentDataMap.put(PmsAliasVO.getInstance().getGoalTimelines(), goalVO.getStartDate() + " to " + goalVO.getEndDate());
+            fieldMaps.add(PmsAliasVO.getInstance().getGoalTimelines(), goalVO.getStartDate() + " to " + goalVO.getEndDate(),
+                    goalVO.getFutureData().getStartDate() + " to " + goalVO.getFutureData().getEndDate());
         }
         if (PMSSettingVO.getInstance().isShowWeightageBar()) {
-            featureDataMap.put(PmsAliasVO.getInstance().getGoalWeightage(), goalVO.getFutureData().getWeightage());
-            currentDataMap.put(PmsAliasVO.getInstance().getGoalWeightage(), goalVO.getWeightage());
+            fieldMaps.add(PmsAliasVO.getInstance().getGoalWeightage(), goalVO.getWeightage(), goalVO.getFutureData().getWeightage());
         }
         if (PMSSettingVO.getInstance().isShowAchievedBar()) {
-            featureDataMap.put(PmsAliasVO.getInstance().getGoalAchivement(), goalVO.getFutureData().getPercentage());
-            currentDataMap.put(PmsAliasVO.getInstance().getGoalAchivement(), goalVO.getPercentage());
+            fieldMaps.add(PmsAliasVO.getInstance().getGoalAchivement(), goalVO.getPercentage(), goalVO.getFutureData().getPercentage());
         }
         // Privacy reads "Public" when the flag is true and "Private" when it is false, in both
         // maps.
-        featureDataMap.put(PmsAliasVO.getInstance().getGoalAlias() + " Privacy", goalVO.getFutureData().getIsPrivacy() ? "Public" : "Private");
-        currentDataMap.put(PmsAliasVO.getInstance().getGoalAlias() + " Privacy", !goalVO.getIsPrivacy() ? "Private" : "Public");
+        fieldMaps.add(PmsAliasVO.getInstance().getGoalAlias() + " Privacy", goalVO.getIsPrivacy() ? "Public" : "Private",
+                goalVO.getFutureData().getIsPrivacy() ? "Public" : "Private");
         // Alignment rows are added only when the future data has an align-to ID; the raw ID also
         // goes in under "Aligned GoalID", and a missing current ID shows as an empty name.
         if (goalVO.getFutureData().getGoalAlignToID() != null) {
-            featureDataMap.put(PmsAliasVO.getInstance().getGoalAlias() + " Aligned to", setAlignToName(goalVO.getFutureData().getGoalAlignToID()));
-            featureDataMap.put("Aligned GoalID", goalVO.getFutureData().getGoalAlignToID());
-            currentDataMap.put(PmsAliasVO.getInstance().getGoalAlias() + " Aligned to", goalVO.getGoalAlignToID() == null ? "" : setAlignToName(goalVO.getGoalAlignToID()));
-            currentDataMap.put("Aligned GoalID", goalVO.getGoalAlignToID());
-        }
-        if (!goalVO.getEditGoal().isEmpty() && goalVO.getEditGoal().equalsIgnoreCase("1")) {
-            isEditable = true;
-        } else {
-            isEditable = false;
-        }
+            fieldMaps.add(PmsAliasVO.getInstance().getGoalAlias() + " Aligned to",
+                    goalVO.getGoalAlignToID() == null ? "" : setAlignToName(goalVO.getGoalAlignToID()),
+                    setAlignToName(goalVO.getFutureData().getGoalAlignToID()));
+            fieldMaps.add("Aligned GoalID", goalVO.getGoalAlignToID(), goalVO.getFutureData().getGoalAlignToID());
+        }
+        final boolean isEditable = goalVO.getEditGoal().equalsIgnoreCase("1");
 
         // A new child adapter is set on each bind, and this adapter is passed as both its click
         // callback and its percentage callback.
-        ChildEditGoalAdapter childEditGoalAdapter = new ChildEditGoalAdapter(mContext, featureDataMap, currentDataMap, isManager, isEditable, position, this, this);
+        ChildEditGoalAdapter childEditGoalAdapter = new ChildEditGoalAdapter(mContext, fieldMaps.featureDataMap, fieldMaps.currentDataMap, isManager, isEditable, position, this, this);
         holder.recyclerView.setAdapter(childEditGoalAdapter);
         return convertView;
+    }
+
+    /**
+     * Draws the row's deleted or normal look from the goal's stored flag. Binding and both taps go
+     * through here, so a deleted goal offers only revoke and never the delete control as well.
+     */
+    private void showDeletedState(ViewHolder holder, AppraisalGoalVO goalVO) {
+        boolean isDeleted = goalVO.getFutureData().isDeleted();
+        holder.layoutRevoke.setVisibility(isDeleted ? View.VISIBLE : View.GONE);
+        holder.layoutAdapter.setAlpha(isDeleted ? 0.3f : 1.0f);
+        holder.txtDelete.setVisibility(!isDeleted && canDelete(goalVO) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Deletion is allowed in two cases: a manager in delete mode on a goal whose delete flag is
+     * "1", or anyone in delete mode on such a goal whose future data has managerApproved "0". For
+     * example, isManager false, isDeleteClicked true, deleteGoal "1" and future managerApproved
+     * "1" do not allow it.
+     */
+    private boolean canDelete(AppraisalGoalVO goalVO) {
+        if (!isDeleteClicked) {
+            return false;
+        }
+        String futureApproved = goalVO.getFutureData().getManagerApproved();
+        if (!isManager && (futureApproved == null || !futureApproved.equalsIgnoreCase("0"))) {
+            return false;
+        }
+        return goalVO.getDeleteGoal().equalsIgnoreCase("1");
     }
 
     /**
@@ -299,6 +284,20 @@
     @Override
     public void refreshPercentage(int position) {
         refreshTotalPercentage.refreshTotalPercentage();
+    }
+
+    /**
+     * One row's current and future values, keyed by the display alias labels. Fields go in only
+     * through add, so both maps always hold the same labels in the same order.
+     */
+    private static class GoalFieldMaps {
+        final LinkedHashMap<String, String> currentDataMap = new LinkedHashMap<>();
+        final LinkedHashMap<String, String> featureDataMap = new LinkedHashMap<>();
+
+        void add(String label, String currentValue, String futureValue) {
+            currentDataMap.put(label, currentValue);
+            featureDataMap.put(label, futureValue);
+        }
     }
 
     class ViewHolder {
